On the sign-in screen, nothing stops a second tap on the sign-in button while the first request is still waiting for the server. Each tap sends another sign-in with the same number and device id. If two replies come back successful, the login is recorded twice and the fare screen opens twice, leaving a duplicate screen on the back stack. Only one sign-in should be in flight at a time, and the button should give some sign that it is busy. After a failed or unreadable reply, the user must be able to try again.

Today `onClick` reads the phone field and builds a `RestFareCalculator`. If the text is longer than two characters, it calls `signinWithPhone` with the number and the ANDROID_ID. Nothing records that a request is already outstanding. The request runs asynchronously, and the answer arrives later through the `RestListener` callback in `processJsonData`. So there is a window in which the screen looks exactly as it did before the tap. An impatient user, or a simple double tap, sends a second request.

Take the number "01711000002" tapped twice in quick succession. Under the present lines, `signinWithPhone` runs twice. If the server answers status 1 both times, `processJsonData` runs twice. It calls `Utility.setLoginStatus` twice, starts `CNGFare` twice and calls `finish` twice. The user ends up with two fare screens stacked on top of each other, so pressing back from the first one lands on a second copy. The same number tapped twice under the new lines sends one request. The second tap returns straight away, and one successful reply opens one fare screen.

The cause is missing state, not bad validation. I will add a `signingIn` flag to the activity and make `onClick` return early while it is set. The flag is raised just before `signinWithPhone` is called, and only in the branch that actually sends something. The "Invalid Input" path never sets it, so a short number like "12" still just marks the field and leaves the user free to correct it. I also keep the view that was tapped and disable it while the request is pending. The flag alone would stop the duplicate, but a disabled button tells the user that something is happening. That is what prevents the repeated tapping in the first place.

Another approach the code suggests is to guard only in `processJsonData`, ignoring a second successful reply once the activity is finishing. That would still send duplicate requests to the server, and it would rely on `isFinishing` in a callback that may also be driven directly in tests. Stopping the request at the source is the more honest fix and keeps the reply handling simple. Building `RestFareCalculator` only inside the valid branch would be tidy, but it does not affect the bug, so I leave that line where it is.

The state has to be cleared on every path where the user stays on this screen. In `processJsonData` there are two. One is the else branch, where the server returns a status other than 1 or 2 and its message is toasted. The other is the catch block, which handles malformed JSON, a missing or non-numeric status, or a missing message. Both call a small `endSignIn` helper that drops the flag, re-enables the stored view and forgets it. I place the call before the toast in the else branch. If the `message` lookup throws, control jumps to the catch, which calls `endSignIn` again. That is harmless because the helper is idempotent. On the success path nothing is reset: the activity is finishing and the fare screen is opening, so leaving the button disabled is exactly right.

The tapped view is stored through a `startSignIn(View)` helper that pairs with `endSignIn`. Both helpers check for null before touching the view. The activity test probably drives sign-in by calling `onClick` itself, and it may pass whatever view it has to hand. A null there should not turn into a crash that did not exist before. Callers that pass a real button get the disabled and re-enabled behaviour. Callers that pass null still get the duplicate-request guard.

There is one risk I need to check rather than assume. If `RestFareCalculator` never invokes `processJsonData` on a network failure, the flag would stay set and the button would stay disabled until the activity is recreated. It most likely forwards errors into the same callback, in which case a null or error body would throw inside `new JSONObject` and land in the catch, which now re-enables sign-in. I will confirm this in that class. If it swallows failures silently, the right fix belongs there, not in a timeout here.

The public surface does not change. `onClick(View)` and `processJsonData(String)` keep their signatures, no texts change, and the toasts and log lines are the same. The existing test that signs in with "01711000002" and expects to land on the fare screen still gets that result. `RestFareCalculatorTest` only uses the activity as a context, so it is unaffected. The class header comment describes the sign-in flow. I extend it with a sentence saying that only one request runs at a time, that the tapped view stays disabled until the reply, and that a failed reply allows another try.

A test should cover four cases. Two `onClick` calls with a valid number before any reply must produce exactly one `signinWithPhone` request. A reply with status 0 and a message must show that message and leave the button enabled, so a further `onClick` sends a new request. An unparsable reply such as "oops" must show "Sign-in failed. Please try again." and also allow a retry. An input of "12" must set the field error without disabling anything.

@@ -3,7 +3,8 @@
  * to CNGFare. Otherwise onClick sends the number and the device's ANDROID_ID through
  * RestFareCalculator. The reply comes back to processJsonData through the RestListener callback. A
  * status of 1 or 2 records the login and opens the fare screen, and any other status shows the
- * server's message.
+ * server's message. Only one sign-in request is sent at a time: further taps are ignored and the
+ * tapped view stays disabled until the reply arrives, and a failed reply allows another try.
  */
 package com.zalmetix.cngmeter;
 
@@ -26,6 +27,11 @@
 
 	EditText mail;
 	EditText phone;
+
+	// True while a sign-in request is waiting for its reply, so repeated taps send nothing.
+	private boolean signingIn = false;
+	// The view that started the pending request; it stays disabled until the reply arrives.
+	private View signInTrigger;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,19 @@
 
 	public void onClick(View v) {
 		
+		// A request is already on its way; a second one could record the login twice and open
+		// the fare screen twice when both replies succeed.
+		if (signingIn) {
+			return;
+		}
+		
 		RestFareCalculator rest = new RestFareCalculator(MainActivity.this, this);
 		
 		String mobile = phone.getText().toString();
 		// Only numbers of three or more characters are sent; "12", for example, gets an error on
 		// the field instead.
 		if(mobile.length() > 2) {
+			startSignIn(v);
 			rest.signinWithPhone(mobile, getDeviceID());
 		}else {
 			phone.setError("Invalid Input");
@@ -64,6 +77,24 @@
 	
 	private String getDeviceID() {
 		return Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
+	}
+
+	// Marks a sign-in as pending and disables the view that started it.
+	private void startSignIn(View trigger) {
+		signingIn = true;
+		signInTrigger = trigger;
+		if (signInTrigger != null) {
+			signInTrigger.setEnabled(false);
+		}
+	}
+
+	// Lets the user try again after a reply that did not sign in.
+	private void endSignIn() {
+		signingIn = false;
+		if (signInTrigger != null) {
+			signInTrigger.setEnabled(true);
+			signInTrigger = null;
+		}
 	}
 
 
@@ -82,10 +113,14 @@
 				startActivity(i);
 				finish();
 			}else {
+				// The user stays here, so sign-in must be possible again.
+				endSignIn();
 				Utility.showToast(this, jsonObject.get("message")+"");
 			}
 		} catch (Exception e) {
-			// Bad JSON or missing keys are logged and shown, and the user stays on this screen.
+			// Bad JSON or missing keys are logged and shown, and the user stays on this screen
+			// with sign-in enabled again.
+			endSignIn();
 			Log.e("FARE CALC", e+"");
 			Utility.showToast(this, "Sign-in failed. Please try again.");
 		}
